The magnifier's zoom bar is only checked at a single point: moving it to 50 must give a ratio of 4.5. A mapping that is wrong at either end of the bar, such as one that never reaches the camera's largest ratio, stops short of it, or cannot come back down to 1 after zooming in, would still pass. The tests should also cover the full bar against the simulated camera's zoom range, in both directions and at a point in between, so that the whole range the magnifier promises is exercised and not only its midpoint.

The magnifier test today opens the card, waits for CameraX to bind, then calls the seek bar listener once with progress 50. It waits until the camera's zoom state reads exactly 4.5f and asserts both the camera's ratio and the activity's currentZoom field against 4.5. After that it moves on to the torch and the camera switch. So the only zoom fact the suite pins down is that the middle of the bar lands in the middle of a 1 to 8 range: 1 + 7 × 0.5 = 4.5.

That one point does not tell a linear mapping apart from several broken ones. If the activity divided by the wrong maximum, added the minimum twice at the ends, or clamped the ratio somewhere below the camera's top, the midpoint could still come out at 4.5. A bar that zooms in but never returns to an unzoomed view would also pass, because the test only ever moves in one direction and only once.

The ends of the range are typed once in the fixture as the literals 1f and 8f inside camera(), and twice more in comments. A test that wants to say "the far end gives the largest ratio" should name that ratio rather than repeat the literal, so I give the two ends names, MIN_ZOOM and MAX_ZOOM, at the top of the class and build the Range from them. The Range line keeps its meaning: new Range<>(MIN_ZOOM, MAX_ZOOM) is the same 1 to 8 range, and both cameras added in addCameras still report it. The comments above camera() and above the Range line both talk about "this 1 to 8 range" and "the magnifier test", so I reword them to name the constants and the expectations of both magnifier tests.

The steps the existing test takes to move the bar and check the result are exactly what a range test needs several times over: find seekBar_magnify, call the listener as the user would, read the camera field, wait on the zoom state, assert the camera's ratio and currentZoom. Copying those ten lines three or four times would bury the intent, so I pull them into one helper that takes the activity, a progress and the expected ratio, and returns the camera it read. Opening the magnifier and waiting on cameraControl is likewise shared, so that gets its own small helper. The existing test then reads as open, move to 50 expecting 4.5, and it keeps the returned camera for the torch and switch steps that follow, which still compare against that instance.

One thing I change in the moved code is the wait condition. The old wait compared the zoom ratio with == 4.5f. For 4.5 that is exact, but a range test will ask for other values, and if the activity's arithmetic produced 7.9999995 instead of 8 the wait would run until it timed out rather than fail on the assertion with a clear message. So the wait now stops once the ratio is within 0.001 of the expected value, the same tolerance the assertions already use. The two assertEquals calls stay exactly as strict as before; only the polling condition becomes tolerant, which makes a wrong value fail faster and more readably rather than letting anything through.

The new test opens the magnifier and first moves the bar to 100. Under a linear mapping that gives 1 + 7 × 1 = 8, which is MAX_ZOOM. It then moves to 0 and expects MIN_ZOOM, 1. Going up first matters: the camera starts unzoomed, so a test that asked for 0 first would be satisfied by a bar that does nothing at all. Coming down from 8 to 1 forces a real change in the camera's zoom state.

After the ends I add two intermediate points. Progress 25 gives 1 + 7 × 0.25 = 2.75, and progress 75 gives 1 + 7 × 0.75 = 6.25. Both are exact in binary floating point, and I write the expected values as MIN_ZOOM plus a fraction of MAX_ZOOM − MIN_ZOOM so the test states the rule rather than two magic numbers. A quarter and three quarters sit on either side of the midpoint the old test already checks, so a mapping that is linear only near the middle, or bent toward one end, is caught.

The mapping itself lives in the activity, and I am inferring its shape from the existing expectation: 50 giving 4.5 on a 1 to 8 range means the bar probably runs from 0 to 100 and is mapped linearly onto the ratio with float arithmetic; integer division would have given 1 at 50, and CameraX's own linear zoom would give about 1.78, not 4.5. If the activity treated progress 0 specially, for instance by skipping the zoom call, the 0 step would expose it, which is the point of the test. That assumption still has to be checked against the activity when the test is first run.

Each call of the helper returns the camera field read right after the listener call. I assert that every step hands back the same camera the first step did. Zooming should never rebind, and if moving the bar restarted the camera the later zoom states would be read from a stale object. I also assert the camera's lens facing is LENS_FACING_BACK, since the back camera is the one the magnifier opens first, as the existing switch step implies by expecting the front camera only after the switch.

The existing test ends by waiting for the front camera to reach the OPEN state, with a comment explaining that no opening should run past the test into the next one. The new test does not switch, but I keep the same discipline and end by waiting for the back camera's state to read OPEN. By the time zoom states have changed the camera is almost certainly open already, so this wait is cheap, and it keeps the two magnifier tests symmetrical in how they leave the camera behind.

Nothing in the fixture classes changes. AnsweringSession still answers each repeating or burst request once per call, and the zoom changes ride on those repeating requests the way the existing 50 step already does, so four moves produce four rounds of answered requests on the same session. The frame counts in that session keep rising across calls, which is harmless for zoom since nothing reads the timestamps here.

For the protractor test nothing moves; it does not touch the zoom range, and its position in the file only matters because the new test goes after it at the end of the class.

To sum up the values: under the present lines, progress 50 must give 4.5 and no other progress is ever tried. Under the new lines, progress 50 still must give 4.5 in the existing test, and in the new test 100 must give 8, then 0 must give 1, then 25 must give 2.75 and 75 must give 6.25, each checked both on the camera's zoom state and on the activity's currentZoom field, all on the same back camera.

@@ -75,6 +75,10 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {HostSurfaceView.class, CameraTest.AnsweringSession.class, CameraTest.JpegImage.class})
 public class CameraTest {
+
+    /** The zoom ratios at the two ends of the range every simulated camera reports. */
+    private static final float MIN_ZOOM = 1f;
+    private static final float MAX_ZOOM = 8f;
 
     /**
      * Host set-up for the capture session: each repeating or burst request is answered at once
@@ -165,7 +169,8 @@
     }
 
     // Builds characteristics for one camera with a limited hardware level, sensor orientation 90,
-    // a zoom range of 1 to 8, the given flash flag, and 320x240 output in each of three formats.
+    // a zoom range of MIN_ZOOM to MAX_ZOOM (1 to 8), the given flash flag, and 320x240 output in
+    // each of three formats.
     private static CameraCharacteristics camera(int facing, boolean flash) {
         CameraCharacteristics characteristics = ShadowCameraCharacteristics.newCameraCharacteristics();
         ShadowCameraCharacteristics shadow = shadowOf(characteristics);
@@ -173,8 +178,9 @@
         shadow.set(CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL,
                 CameraCharacteristics.INFO_SUPPORTED_HARDWARE_LEVEL_LIMITED);
         shadow.set(CameraCharacteristics.SENSOR_ORIENTATION, 90);
-        // The magnifier test expects a zoom of 4.5, which is halfway through this 1 to 8 range.
-        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(1f, 8f));
+        // The magnifier tests expect a zoom of 4.5 halfway along the bar, which is halfway through
+        // this range, MIN_ZOOM at the bar's start and MAX_ZOOM at its end.
+        shadow.set(CameraCharacteristics.CONTROL_ZOOM_RATIO_RANGE, new Range<>(MIN_ZOOM, MAX_ZOOM));
         shadow.set(CameraCharacteristics.FLASH_INFO_AVAILABLE, flash);
         Size size = new Size(320, 240);
         shadow.set(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP, StreamConfigurationMapBuilder.newBuilder()
@@ -194,22 +200,43 @@
         shadowOf(manager).addCamera("1", camera(CameraCharacteristics.LENS_FACING_FRONT, false));
     }
 
+    /**
+     * Opens the magnifier from its card and waits until CameraX has bound a camera to it. CameraX
+     * binds asynchronously; the activity's cameraControl field becomes non-null once binding has
+     * happened.
+     */
+    private static MagnifierActivity openMagnifier() throws InterruptedException {
+        MagnifierActivity activity = ToolsTest.openCard(R.id.clGj09, MagnifierActivity.class).get();
+        TestVideos.awaitMain(() -> ReflectionHelpers.getField(activity, "cameraControl") != null);
+        return activity;
+    }
+
+    /**
+     * Moves the magnifier's zoom bar to the given progress, as if the user had dragged it there,
+     * and checks that both the camera and the activity's currentZoom field settle on the expected
+     * ratio. Returns the camera the zoom was applied to.
+     */
+    private static Camera moveZoomBar(MagnifierActivity activity, int progress, float expected)
+            throws InterruptedException {
+        SeekBar zoom = activity.findViewById(R.id.seekBar_magnify);
+        // Calls the seek bar listener directly, as if the user had moved the bar to the progress.
+        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, progress, true);
+        Camera camera = ReflectionHelpers.getField(activity, "camera");
+        // The zoom is applied asynchronously, so the test waits for the camera's own zoom state
+        // to come within the assertion's tolerance before asserting.
+        TestVideos.awaitMain(() -> Math.abs(
+                camera.getCameraInfo().getZoomState().getValue().getZoomRatio() - expected) < 0.001f);
+        assertEquals(expected, camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0.001f);
+        // The activity's currentZoom field must agree with what the camera reports.
+        assertEquals(expected, (float) ReflectionHelpers.getField(activity, "currentZoom"), 0.001f);
+        return camera;
+    }
+
     @Test
     public void magnifierZoomsLightsTheTorchAndSwitchesCamera() throws InterruptedException {
-        MagnifierActivity activity = ToolsTest.openCard(R.id.clGj09, MagnifierActivity.class).get();
-        // CameraX binds asynchronously; the activity's cameraControl field becomes non-null once
-        // binding has happened.
-        TestVideos.awaitMain(() -> ReflectionHelpers.getField(activity, "cameraControl") != null);
-        SeekBar zoom = activity.findViewById(R.id.seekBar_magnify);
-        // Calls the seek bar listener directly, as if the user had moved the bar to 50.
-        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 50, true);
-        Camera camera = ReflectionHelpers.getField(activity, "camera");
-        // The zoom is applied asynchronously, so the test waits for the camera's own zoom state
-        // before asserting.
-        TestVideos.awaitMain(() -> camera.getCameraInfo().getZoomState().getValue().getZoomRatio() == 4.5f);
-        assertEquals(4.5f, camera.getCameraInfo().getZoomState().getValue().getZoomRatio(), 0.001f);
-        // The activity's currentZoom field must agree with what the camera reports.
-        assertEquals(4.5f, (float) ReflectionHelpers.getField(activity, "currentZoom"), 0.001f);
+        MagnifierActivity activity = openMagnifier();
+        // Halfway along the bar is halfway through the zoom range.
+        Camera camera = moveZoomBar(activity, 50, 4.5f);
 
         activity.findViewById(R.id.iv_flashlight).performClick();
         // The torch state also changes asynchronously and is polled until it reads ON.
@@ -260,4 +287,24 @@
         // digits and ".jpg", for example 1234-56-78-90-12-34-567.jpg.
         assertTrue(photos[0].matches("\\d{4}(-\\d{2}){5}-\\d{3}\\.jpg"));
     }
+
+    @Test
+    public void magnifierZoomReachesBothEndsOfTheRange() throws InterruptedException {
+        MagnifierActivity activity = openMagnifier();
+        // The far end of the bar gives the largest ratio the camera reports.
+        Camera camera = moveZoomBar(activity, 100, MAX_ZOOM);
+        // Back at the start the camera is unzoomed again; going up first makes the ratio really
+        // have to come down rather than stay where it began.
+        assertEquals(camera, moveZoomBar(activity, 0, MIN_ZOOM));
+        // A quarter and three quarters of the way along are as far through the range: 2.75 and
+        // 6.25 for a range of 1 to 8.
+        assertEquals(camera, moveZoomBar(activity, 25, MIN_ZOOM + (MAX_ZOOM - MIN_ZOOM) / 4));
+        assertEquals(camera, moveZoomBar(activity, 75, MIN_ZOOM + (MAX_ZOOM - MIN_ZOOM) * 3 / 4));
+        // Zooming never switches the camera, so the back camera stays the one in use.
+        assertEquals(CameraSelector.LENS_FACING_BACK, camera.getCameraInfo().getLensFacing());
+        // Waits until the back camera is open, so that no opening goes on past the test into the
+        // next.
+        TestVideos.awaitMain(() -> camera.getCameraInfo().getCameraState().getValue().getType()
+                == CameraState.Type.OPEN);
+    }
 }
